A Haiti tile source accepts any URL template that contains placeholders, even one that cannot work. If the x, y or zoom placeholder is missing, many tiles silently share one address. A misspelled placeholder is sent to the server as literal text. Either way the map is wrong and nothing says why.

Creating the source with such a template should fail with an IllegalArgumentException that names the offending placeholder and says where the template came from: the MAP_SERVER_HAITI config value, or the cache it was given for. Null templates, templates without placeholders and correct templates must be accepted as before.

The constructor is strict about one argument and indifferent to the other. An empty cache name ends in an IllegalArgumentException, while the URL template is stored as it comes. The only later look at it there is whether it contains the scale placeholder, and that decides about retina tiles, not about whether the template is usable.

The trouble shows when a tile URL is built. That code is a chain of plain String.replace calls, and replace does nothing when its target is absent. A forgotten placeholder therefore raises no error, and neither does one that none of the calls knows. The result is a well-formed string that points to the wrong place, and whoever looks into it sees only a broken map.

Take the template tiles/${cache}/${z}/${x}.png with the cache name net, assuming the tile constants hold ${x}, ${y} and ${z} as their names suggest. With zoom 5 and x 17 filled in, today's result is tiles/net/5/17.png for y 12 and for y 13 alike, so a whole column of tiles shares one image. Under the new check, construction stops with "URL template for cache net lacks the placeholder ${y}!". A second template, tiles/${zoom}/${x}/${y}.png, currently gives tiles/${zoom}/17/12.png. It will be refused with "URL template for cache net contains the unknown placeholder ${zoom}!".

I want the check at construction and not in the URL building. The template never changes per tile, so one look is enough, and a failure per tile would surface far from the code that supplied the value. Returning null for a bad template would be gentler, but it would hide the mistake again, which is the very thing I want to end. IllegalArgumentException is what the constructor already uses for a bad cache name, so the style stays consistent.

The message also has to say where to look. Two constructors take the template from MAP_SERVER_HAITI, and a complaint about a cache would send the reader to the wrong spot. Those two therefore run the check themselves, with the config value as the origin, before delegating. The main constructor checks again with the cache name as the origin, which is harmless for a template that has just passed. Since the check has to run inside a this(...) call, it must be static, and the inherited placeholder constants must be static too, which their upper-case names make very probable. I leave the full template out of the message, because the placeholder and the origin are enough to find the fault.

The order of the two checks matters a little. A misspelled zoom placeholder is both unknown and the cause of a missing one, and the misspelling is the more useful thing to report, so unknown placeholders come first. To find them I strip the five placeholders that the URL building fills in and look for any remaining "${". If a closing brace is missing, the rest of the string is reported. The cache and scale placeholders stay optional: a template without them can still give every tile its own address.

A null template must still pass, because the config lookup has null as its default, and so must a template without any "${". The check hands both back untouched. One small shift is that in the config constructors a bad template is now reported before an empty cache name; both are the same exception type. The line network screen passes a network map's online host as the template, so a malformed host there will now fail when the source is created instead of producing useless URLs. Whether that screen should catch this still has to be checked.

Tests should pin down a rejection for each of the three tile placeholders, an unknown placeholder, an unclosed "${", and the origin in the message for both the config path and the direct path. They should also confirm that null, a plain base address and a complete template with or without cache and scale are accepted.

@@ -36,7 +36,8 @@
             throw new IllegalArgumentException("Cache can not be empty!");
         }
         this.cacheName = cacheName;
-        this.urlTemplate = urlTemplate;
+        // A template that can not address single tiles is refused here, not when tiles are loaded.
+        this.urlTemplate = checkUrlTemplate(urlTemplate, "URL template for cache " + cacheName);
         // Retina needs both a screen density of at least 2 and a template containing ${scale};
         // otherwise ${scale} is replaced by 1.
         this.retina = context.getResources().getDisplayMetrics().density >= 2 && this.urlTemplate != null && this.urlTemplate.contains(RETINA_PLACEHOLDER);
@@ -49,11 +50,14 @@
 
     public HaitiTileSource(@NonNull Context context, int minZoomLevel, int maxZoomLevel, int tileSize, @NonNull String cacheName) {
         // Reads the template from the MAP_SERVER_HAITI config value, which may be null.
-        this(context, minZoomLevel, maxZoomLevel, tileSize, cacheName, TalnolorConfig.getInstance().getString("MAP_SERVER_HAITI", null));
+        // It is checked here already, so that the error message names the config value.
+        this(context, minZoomLevel, maxZoomLevel, tileSize, cacheName,
+                checkUrlTemplate(TalnolorConfig.getInstance().getString("MAP_SERVER_HAITI", null), "Config value MAP_SERVER_HAITI"));
     }
 
     public HaitiTileSource(@NonNull Context context, int minZoomLevel, int maxZoomLevel, @NonNull String cacheName) {
-        this(context, minZoomLevel, maxZoomLevel, 256, cacheName, TalnolorConfig.getInstance().getString("MAP_SERVER_HAITI", null));
+        this(context, minZoomLevel, maxZoomLevel, 256, cacheName,
+                checkUrlTemplate(TalnolorConfig.getInstance().getString("MAP_SERVER_HAITI", null), "Config value MAP_SERVER_HAITI"));
     }
 
 
@@ -123,4 +127,38 @@
         }
     }
 
+    /**
+     * Checks that a template with placeholders yields a separate URL for every tile. A template
+     * that is null or has no placeholders is accepted as it is.
+     *
+     * @param origin where the template comes from, starts the error message
+     * @return the given template
+     */
+    private static String checkUrlTemplate(String urlTemplate, String origin) {
+        if (urlTemplate == null || !urlTemplate.contains("${")) {
+            return urlTemplate;
+        }
+        // Remove all placeholders that getTileURLString fills in. Any other one would end up
+        // in the tile URL as literal text.
+        String rest = urlTemplate
+                .replace(X_TILE_PLACEHOLDER, "")
+                .replace(Y_TILE_PLACEHOLDER, "")
+                .replace(Z_TILE_PLACEHOLDER, "")
+                .replace(CACHE_PLACEHOLDER, "")
+                .replace(RETINA_PLACEHOLDER, "");
+        int start = rest.indexOf("${");
+        if (start >= 0) {
+            int end = rest.indexOf("}", start);
+            String unknown = end >= 0 ? rest.substring(start, end + 1) : rest.substring(start);
+            throw new IllegalArgumentException(origin + " contains the unknown placeholder " + unknown + "!");
+        }
+        // Cache and scale are optional, but without x, y and zoom different tiles share one URL.
+        for (String placeholder : new String[]{X_TILE_PLACEHOLDER, Y_TILE_PLACEHOLDER, Z_TILE_PLACEHOLDER}) {
+            if (!urlTemplate.contains(placeholder)) {
+                throw new IllegalArgumentException(origin + " lacks the placeholder " + placeholder + "!");
+            }
+        }
+        return urlTemplate;
+    }
+
 }
